When an image browser descriptor fails validation, the caller only learns that something is wrong, not which of the eleven checked settings is at fault. Whoever fills one in has to compare every value with the rules by hand. Let callers find out which setting is rejected first, by its field name, while the existing yes-or-no check keeps giving the same answers.

Today check() is a single return statement that joins eleven conditions with &&. It covers the image interface, the four sizes, the margin, the column count, the loader thread count, the two byte limits and the high-resolution cache count. Evaluation stops at the first condition that fails, so at that moment the code has found the bad setting, but the boolean result throws that knowledge away. BackupMainAct and ContentFilterAct each build their own descriptor, and ImageListAct later divides by nThumbColumns and takes a remainder by nMultiThreadCount, so knowing that one of those is zero is far more useful than a bare false.

I want one place that holds the rules. A second method repeating the conditions beside check() would work at first, but the two lists could drift apart as soon as somebody adjusts a range. So the rules move into getInvalidSettingName(), which returns the name of the first offending field or null, and check() becomes a comparison of that result with null. Throwing an exception from check() would also carry a name, but it would break anyone who relies on a plain false. A full list of failures is possible too, yet the first one is enough to act on and needs no collection.

Each condition has to be inverted exactly. The sizes, columns and threads require a value above zero, so they fail on <= 0. The margin and both byte limits accept zero, so they fail only on < 0. The cache count fails on < 1. All of these are int or long comparisons, so the negation has no odd cases. I keep the existing order, which means a descriptor with several faults reports the earliest one: with no interface and zero columns the answer is "iinterface". The comment about zero being accepted and about the two unchecked fields then sits directly above the rules it describes and stays true.

Take a descriptor that is valid except that nThumbColumns is 0. Under the present lines check() gives false and nothing more; afterwards it still gives false, and getInvalidSettingName() gives "nThumbColumns". With nThumbImageMargin at 0 and everything else valid, check() gives true both before and after, and the new method gives null. The returned text is the field name as written in the class, meant for a developer or a log line rather than for the screen.

A test should start from a valid descriptor, break one setting at a time and expect that field's name together with false from check(), then pin the boundaries: zero for the margin and byte limits, one for the cache count. One thing to keep in mind is that ImageListAct reads the descriptor as a serializable extra, and a new public method alters the default serial version if the class declares none. Both ends probably run in the same build, so I expect no effect there.

@@ -67,20 +67,30 @@
      */
     public boolean check()
     {
+        return getInvalidSettingName() == null;
+    }
+
+    /**
+     * 查找第一个数值不合法的设置项
+     * @return 不合法的字段名，全部合法则返回null
+     */
+    public String getInvalidSettingName()
+    {
         // Zero is accepted for the margin and both byte limits, but a cache count below 1 fails.
         // With a count of 1, ImageBrowseAct keeps only the current bitmap. strCacheRootPath and
         // loadingbmp are not checked.
-        return  iinterface != null                      &&
-                nThumbImageWidth > 0                    &&
-                nThumbImageHeight > 0                   &&
-                nImageWidth > 0                         &&
-                nImageHeight > 0                        &&
-                nThumbImageMargin >= 0                  &&
-                nThumbColumns > 0                       &&
-                nMultiThreadCount > 0                   &&
-                lMaxThumbCacheSize >= 0                 &&
-                lMaxHighDpiImageCacheSize >= 0          &&
-                nMaxHighDpiImageCacheCount >= 1;
+        if (iinterface == null)                 return "iinterface";
+        if (nThumbImageWidth <= 0)              return "nThumbImageWidth";
+        if (nThumbImageHeight <= 0)             return "nThumbImageHeight";
+        if (nImageWidth <= 0)                   return "nImageWidth";
+        if (nImageHeight <= 0)                  return "nImageHeight";
+        if (nThumbImageMargin < 0)              return "nThumbImageMargin";
+        if (nThumbColumns <= 0)                 return "nThumbColumns";
+        if (nMultiThreadCount <= 0)             return "nMultiThreadCount";
+        if (lMaxThumbCacheSize < 0)             return "lMaxThumbCacheSize";
+        if (lMaxHighDpiImageCacheSize < 0)      return "lMaxHighDpiImageCacheSize";
+        if (nMaxHighDpiImageCacheCount < 1)     return "nMaxHighDpiImageCacheCount";
+        return null;
     }
 
     /**
